Scanning in poor light fails too easily: a QR code in a dark garage or a VIN plate behind a windscreen gives the camera little to work with, and the camera setup offers no way to use the phone's light. Make it possible to switch a steady light on and off for an open camera, in both the QR and the VIN scan, to ask whether the camera has such a light, and to ask whether it is switched on. The choice should survive the camera being set up again. Scans that never ask for light must behave exactly as they do now.

Both setup methods finish the same way: they choose the auto focus mode if the camera lists it, then hand the parameters back with `camera.setParameters(parameters)`. The QR variant also rotates the display by 90 degrees. Neither says anything about the flash at that point, so the camera keeps whatever flash mode its parameters already carried. Auto focus depends on contrast, and a dim plate or code offers little of it, so light is the missing piece of the scan setup.

The Android camera API expresses a steady light as one more entry in the same `Camera.Parameters` object, `FLASH_MODE_TORCH`. That makes this class the natural home for it, since it already writes the scan parameters for both kinds of scan. `FLASH_MODE_ON` would be wrong here, because it fires when a picture is taken, while scanning reads preview frames.

One approach would be to turn the light on unconditionally in the two setup methods. I reject that: it drains the battery, it can glare on a glossy screen or a windscreen, and it alters every existing scan. An extra boolean argument on both methods would be explicit, but `CameraManager` and `VinCameraManager` call them with only a camera, and it would still not help someone who wants light halfway through a scan. So I want a separate `setTorch` that acts on an open camera, with `hasTorch` and `isTorchOn` beside it so that a screen can decide whether to offer a button and which state to draw.

The choice has to be remembered as well. A scan screen probably reopens its camera after a pause, and a freshly opened camera knows nothing of the earlier setting. I keep a `torchOn` field and let both setup methods consult it just before they hand the parameters over. It starts as false, and in that state the setup leaves the flash mode alone instead of writing `FLASH_MODE_OFF`. This matters because a device may start with another default, and existing scans should send precisely the parameters they send today.

Take a camera whose supported flash modes are off, auto, on and torch, and whose current mode is off. Today either setup method sends off back, and there is no call in this class that gives anything else. With the new code the setup still sends off until `setTorch(camera, true)` is called; that call sends torch, returns true, and a later setup of another such camera sends torch too. After `setTorch(camera, false)` the mode is off again, and later setups leave the flash mode as they find it.

Now take a camera without a flash, for which `getSupportedFlashModes()` returns null. The lookup has to check for null first, just as the focus code does for its own list. `hasTorch` then gives false, and `setTorch(camera, true)` returns false without sending any parameters. It also clears the remembered choice, so `isTorchOn` does not claim a light that cannot burn. If the choice was made on a camera with a light and the setup then runs on one without, the setup simply skips the flash mode. There `isTorchOn` still reports the kept choice, so its comment should speak of the choice and not of the lamp itself.

Order matters in `setTorch`. `camera.setParameters` can throw a `RuntimeException` if the driver refuses the values, so I record the choice only after it returns. A refused call then leaves the previous state in place. I let the exception through, because the setup methods do not catch it either.

Tests with a mocked camera should pin down that both setup methods never call `setFlashMode` before any choice is made, that they set torch after a successful switch on, and that a null mode list yields false with no parameters sent. Both managers keep their configuration object private, so each will need a small forwarding method before a screen can reach this; that belongs to them and can follow separately. It also remains to be checked there that the switch runs on the thread that sets the camera up, since the field is not synchronized.

@@ -14,6 +14,7 @@
     private final Context context;
     private Point screenResolution;
     private Point cameraResolution;
+    private boolean torchOn;
 
     public CameraConfigurationManager(Context context) {
         this.context = context;
@@ -52,6 +53,7 @@
                 && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+        keepTorch(parameters);
         camera.setParameters(parameters);
         camera.setDisplayOrientation(90);
     }
@@ -66,6 +68,7 @@
                 && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+        keepTorch(parameters);
         camera.setParameters(parameters);
     }
 
@@ -76,4 +79,46 @@
     public Point getCameraResolution() {
         return cameraResolution;
     }
+
+    /**
+     * Whether the camera has a light that can stay on during the scan.
+     */
+    public boolean hasTorch(Camera camera) {
+        return supportsTorch(camera.getParameters());
+    }
+
+    /**
+     * Whether the light is chosen for the scan.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the light of an open camera. The choice is kept for the next camera setup.
+     *
+     * @return false if the camera has no such light
+     */
+    public boolean setTorch(Camera camera, boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsTorch(parameters)) {
+            torchOn = false;
+            return false;
+        }
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        torchOn = on;
+        return true;
+    }
+
+    private void keepTorch(Camera.Parameters parameters) {
+        if (torchOn && supportsTorch(parameters)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+    }
+
+    private boolean supportsTorch(Camera.Parameters parameters) {
+        return parameters.getSupportedFlashModes() != null
+                && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
 }
